Steps 2, 3, 5, 6, 7 and 8 each work out a remainder or a masked value, but the number is thrown away as soon as the step ends. The only visible effect is a printed line, so nobody can check that the bit arithmetic and the sign handling give what the comments promise. Callers should be able to get each of those six values as an int, without anything being printed. The steps themselves must stay callable as they are today and print exactly the same lines. Steps 5 and 6 should also explain their masks, as their neighbours do.

The six steps in question share one shape. Each declares a local int, either `remainder` or `masked`, assigns it an expression built from literals, and then prints a fixed string. Nothing reads the local after that. The arithmetic is therefore dead weight: it could be wrong, or missing altogether, and a caller of `step2` or `step7` would see no difference.

That matters because these expressions are the part that needs care. They combine XOR, OR and complement with hex literals that are negative as ints, and they lean on Java's rule that a remainder takes the sign of the dividend. The comments in steps 2, 3, 7 and 8 state the outcomes in prose, but a comment can drift from its expression without anything failing. Steps 5 and 6 have no comment at all, so a reader has to work those masks out by hand.

I want each value to come from a small static method that returns the int and prints nothing. I name each one after the local it replaces plus the step number: `remainder2`, `masked3`, `masked5`, `masked6`, `remainder7` and `remainder8`. The expression moves across unchanged, along with its comment where it has one, and the step keeps only its print call. Because the expression exists in one place only, the value and its explanation cannot diverge between two copies.

The shortest alternative is to make the steps themselves return the int. Most source code that ignores the result would still compile, but the return type is part of a compiled method's signature, so classes already built against the void form would fail to link. It would also force anyone who only wants the number to take the printed line with it. Leaving the steps void avoids both problems.

Another option is to store each result in a static field when its step runs. The class already declares public static ints, and the header says that none of the steps touches them, which is a useful property to keep. A stored result would also be meaningless until the right step had run, and would add mutable state for something that never varies. Constants would avoid the state, but they would sit beside the existing `value` fields and be easy to confuse with them. A method reads as a computation and has room for the comment that explains it.

Taking step 8 as an example, today `step8()` evaluates -4 % (2 ^ 1), which is -4 % 3, holds -1 in `remainder`, prints its line and returns nothing. Afterwards `step8()` prints the same line, and `remainder8()` returns -1 with no output. Step 3 behaves the same way: the OR gives -3, clearing bits 1 and 2 gives -7, and that -7 is lost today, whereas `masked3()` hands it back.

For the two uncommented steps I worked the bits through before writing anything down. In step 5, 0xfffffffd has every bit set except bit 1, so OR with 2 fills the gap and gives -1; the `& ~2` then clears bit 1 again, leaving 0xfffffffd, which is -3. In step 6, the bits of 5 are already present in 0xfffffffd, so the OR changes nothing, and masking with 5 leaves 5. Both facts go into short comments in the style of the neighbouring ones.

There is little in the way of edge cases, since none of the methods takes an argument. The one thing worth checking is the divisors, because an int remainder by zero throws. They come to 1, -8 and 3, so none of the three remainder methods can fail. The print calls and their strings are not altered in any way, so what each step writes to standard output stays as it is.

The header comment has to change too. It says that all eight steps compute a small int from literals, which stops being true for these six. The new wording says where the six values come from and how the methods are named. It also says that steps 1 and 4 still do their own arithmetic and keep it to themselves. I leave those two alone deliberately: the need here is for the remainders and masks, where the result is not obvious at a glance. The promise about the fields stays, widened to cover the new methods, and their bodies bear it out because they use only literals.

A test should pin all six numbers: 0 for `remainder2`, -7 for `masked3`, -3 for `masked5`, 5 for `masked6`, 2 for `remainder7` and -1 for `remainder8`. The pair 7 and 8 is the most telling, since one has a negative divisor with a positive result and the other the reverse. It is also worth capturing standard output to confirm that the value methods write nothing and that each of the six steps still writes its single line.

@@ -1,7 +1,9 @@
 /*
  * Fourteen public static int fields are declared, and the static initializer sets thirteen of
- * them. Eight step methods each compute a small int from literals and print a fixed string. None
- * of the steps touches the fields.
+ * them. Eight step methods each print a fixed string. The remainders and masked values of steps
+ * 2, 3, 5, 6, 7 and 8 come from methods named after the kind of value and the step number, such
+ * as remainder2 and masked3, which print nothing. Steps 1 and 4 compute small ints from literals
+ * themselves and do not hand them out. None of these methods touches the fields.
  */
 package app.probe20;
 
@@ -45,17 +47,23 @@
         System.out.println("dodinhlhyssbaulpxrwruvdhhyvihpouwdxdaenhwvbcltppdzslzbnxow");
     }
 
-    public static void step2() {
+    public static int remainder2() {
         // 0xfffffff8 and 0xfffffff9 differ only in bit 0, so their XOR is 1. Any int % 1,
         // including -3, is 0.
-        int remainder = -3 % (0xfffffff8 ^ 0xfffffff9);
+        return -3 % (0xfffffff8 ^ 0xfffffff9);
+    }
+
+    public static void step2() {
         System.out.println("doenaoggxrmaclhxtjqeubdbdizrokxxvkncvbdosovdfxkckua");
     }
 
-    public static void step3() {
+    public static int masked3() {
         // The OR gives 0xfffffffd, which is -3. ~6 clears bits 1 and 2, leaving 0xfffffff9, which
         // is -7.
-        int masked = (0xfffffff9 | 0xfffffffd) & ~6;
+        return (0xfffffff9 | 0xfffffffd) & ~6;
+    }
+
+    public static void step3() {
         System.out.println("dohvqzozxojznatmfyceyuospoyskgopvipvgmrrkarm");
     }
 
@@ -65,26 +73,42 @@
         System.out.println("dojexfxxiosdpuztbvnigfiwduuqzoecyutvsynorsul");
     }
 
+    public static int masked5() {
+        // 0xfffffffd lacks only bit 1, so the OR with 2 gives -1. ~2 clears bit 1 again, leaving
+        // 0xfffffffd, which is -3.
+        return (0xfffffffd | 2) & ~2;
+    }
+
     public static void step5() {
-        int masked = (0xfffffffd | 2) & ~2;
         System.out.println("dokcksppsnupfrxfcsgbmggzvgxwgtjwnsuirsqkzdvh");
     }
 
+    public static int masked6() {
+        // Bits 0 and 2 are already set in 0xfffffffd, so the OR changes nothing. Masking with 5
+        // keeps just those two bits, which is 5.
+        return (5 | 0xfffffffd) & 5;
+    }
+
     public static void step6() {
-        int masked = (5 | 0xfffffffd) & 5;
         System.out.println("dolbmidejirmlhukslyywxkcoexvfqqplrvemaphdaudvqjpopc");
     }
 
-    public static void step7() {
+    public static int remainder7() {
         // 4 ^ 0xfffffffc is -8. The remainder 2 % -8 is 2, since the dividend is smaller in
         // magnitude than the divisor.
-        int remainder = 2 % (4 ^ 0xfffffffc);
+        return 2 % (4 ^ 0xfffffffc);
+    }
+
+    public static void step7() {
         System.out.println("dorcthunsumceranfsdyjpfwltsvqekmoeynihqzzpbmhxvakjq");
     }
 
+    public static int remainder8() {
+        // 2 ^ 1 is 3, and -4 % 3 is -1, keeping the dividend's sign.
+        return -4 % (2 ^ 1);
+    }
+
     public static void step8() {
-        // 2 ^ 1 is 3, and -4 % 3 is -1, keeping the dividend's sign.
-        int remainder = -4 % (2 ^ 1);
         System.out.println("doxessniunogbbwpqaueflygsgltycbqhfdlmcvwizuh");
     }
 }
